The video registration and drift saving requests in the add-topic presenter are hard to read. Each squeezes a long argument list and its reply handling into one nested expression, and drift saving also uses underscore parameter names that clash with the camelCase used for video. Make the argument order easy to check and the naming consistent, with no difference for callers.

Both methods have the same shape today: a call to addSubscription whose first argument is the whole API request and whose second is an anonymous BaseCallback opened at the end of that same line. With six values in upLoadVideo and five in saveDrift, the line runs far to the right and the reply handler starts where the eye has already given up. saveDrift adds a second oddity: tag_ids, resource_ids, resource_type and resource_url use underscores, while upLoadVideo writes videoCover in ordinary Java style.

The order of those values is what matters most. In saveDrift every parameter is a String, so exchanging resource_type and resource_url in the forwarding call would still compile and would send each value in the other's position. upLoadVideo has a similar soft spot, since width, height and isHD are all ints. The present order matches the signatures in both methods, so I am not correcting a wrong result, only making a future slip easy to spot.

I give the callback a local variable and then pass the request and the callback to addSubscription as two separate arguments, with each forwarded value on its own line. A lambda would be shorter, but BaseCallback is probably an abstract class rather than a functional interface, and the language level would have to be checked too. A shared helper for all replies would hide which view method receives what, for little gain. Bundling the values into a parameter object would force callers to change. I limit this to the two methods with long argument lists, because that is where the nesting really hurts.

Take saveDrift with "3,7", "hello", "12", "image" and "a.jpg". Under the present lines the API gets those five strings in that order, and the BaseResult goes to showSaveDriftResp. Under the new lines it gets the same five in the same order, and the reply lands in the same view method. Likewise, upLoadVideo with "clip.mp4", "cover.jpg", 1280, 720, 1 and 3000000000L forwards exactly those values both ways, with size still a long. Renaming parameters is safe because Java callers pass them by position, so the activity that creates this presenter needs nothing new.

One detail does shift: the callback object is now built just before the request instead of just after it. That should be harmless, as constructing it probably does nothing observable, but the BaseCallback constructor is worth a glance. mView is still read inside onNext, when a reply arrives, and not earlier. The comment on saveDrift keeps its advice about joining ids and gains a warning that swapped strings still compile. A test would do well to pass five distinct strings to saveDrift, and distinct width, height and isHD values to upLoadVideo, and check that each arrives in its own position.

@@ -27,12 +27,21 @@
      * file larger than 2,147,483,647 bytes still fits where an int would overflow.
      */
     public void upLoadVideo(String name, String videoCover, int width, int height, int isHD, long size){
-        addSubscription(ApiFactory.getTaskAPI().upLoadVideo(name, videoCover, width, height, isHD, size), new BaseCallback<BubbleUpLoadVideoResp>() {
+        BaseCallback<BubbleUpLoadVideoResp> callback = new BaseCallback<BubbleUpLoadVideoResp>() {
             @Override
             public void onNext(BubbleUpLoadVideoResp bubbleUpLoadVideoResp) {
                 mView.showUpLoadVideoResp(bubbleUpLoadVideoResp);
             }
-        });
+        };
+        addSubscription(
+                ApiFactory.getTaskAPI().upLoadVideo(
+                        name,
+                        videoCover,
+                        width,
+                        height,
+                        isHD,
+                        size),
+                callback);
     }
 
     /**
@@ -50,15 +59,24 @@
 
     /**
      * Each id parameter is a single String, so the caller must join several tag or resource ids
-     * before calling.
+     * before calling. All five values are Strings, so two that are swapped still compile: keep
+     * the order below the same as in the signature.
      */
-    public void saveDrift(String tag_ids,String detail,String resource_ids,String resource_type,String resource_url){
-        addSubscription(ApiFactory.getTaskAPI().saveDrift(tag_ids, detail, resource_ids, resource_type, resource_url), new BaseCallback<BaseResult>() {
+    public void saveDrift(String tagIds, String detail, String resourceIds, String resourceType, String resourceUrl){
+        BaseCallback<BaseResult> callback = new BaseCallback<BaseResult>() {
             @Override
             public void onNext(BaseResult baseResult) {
                 mView.showSaveDriftResp(baseResult);
             }
-        });
+        };
+        addSubscription(
+                ApiFactory.getTaskAPI().saveDrift(
+                        tagIds,
+                        detail,
+                        resourceIds,
+                        resourceType,
+                        resourceUrl),
+                callback);
     }
 
     /**
